Kinds 5 and 7 enable titleView only at a hard-wired six characters, so a screen whose code is shorter or longer cannot reuse this watcher. Let the creator of a watcher choose the required length, with six still applying to existing screens.

In onTextChanged, kinds 5 and 7 both take the length of the new text, count a null sequence as zero, and enable titleView when that length is at least 6. The number is a literal in each of the two branches, and the constructor accepts only a kind and a target. OtpVerifyDialogFragment uses kind 5 and ColorPickerFragment uses kind 7, so two unrelated inputs are tied to one fixed number. A four-digit code or an eight-digit colour value would not fit either branch.

I could add another kind for each length, but that would repeat the same branch with only a number changed, as kinds 5 and 7 already nearly do. Deriving the length from the target does not work either, since both branches cast to the same RowViewBinding. The length belongs to the screen, so it should arrive at construction, next to kind and target. I keep the two-argument constructor and have it pass 6, so the existing creators compile as they are and get the same threshold. Both branches then compare against the stored value.

With a required length of 4, the text "1234" has length 4: today 4 >= 6 is false and titleView stays disabled, while the new comparison 4 >= 4 enables it. With a required length of 8, "A1B2C3" has length 6 and enables titleView today, but 6 >= 8 keeps it disabled. Through the two-argument constructor, five characters still disable and six still enable.

A null sequence still counts as zero, so any positive requirement leaves titleView disabled for it. A requirement of zero or less enables it on every change, which is a plain reading of "at least", so I add no check. The other kinds do not use the value, and the field's comment should say so. The comments that speak of six characters need to follow. A test should pin the boundary for both kinds, one below and exactly at the requirement, with the default and with a chosen length.

@@ -40,10 +40,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of characters from which kinds 5 and 7 enable titleView; other kinds ignore it.
+     */
+    public final int minLength;
 
     public SwitchingTextWatcher(int kind, Object target) {
+        this(kind, target, 6);
+    }
+
+    public SwitchingTextWatcher(int kind, Object target, int minLength) {
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
     }
 
     @Override
@@ -332,8 +341,8 @@
         Object target = this.target;
 
         int length;
-        // Kinds 5 and 7 enable titleView once at least six characters are present, counting a null
-        // sequence as zero; 5 characters leave it disabled and 6 enable it.
+        // Kinds 5 and 7 enable titleView once at least minLength characters are present, counting a
+        // null sequence as zero; by default 5 characters leave it disabled and 6 enable it.
         if (kind == 5) {
             RowViewBinding binding = (RowViewBinding) target;
 
@@ -343,11 +352,11 @@
                 length = 0;
             }
 
-            binding.titleView.setEnabled(length >= 6);
+            binding.titleView.setEnabled(length >= minLength);
             return;
         }
 
-        // Uses the same six-character threshold as kind 5, on the same type of binding.
+        // Applies minLength in the same way as kind 5, on the same type of binding.
         if (kind == 7) {
             RowViewBinding binding = (RowViewBinding) target;
             boolean enabled = false;
@@ -357,7 +366,7 @@
                 length = 0;
             }
 
-            if (length >= 6) {
+            if (length >= minLength) {
                 enabled = true;
             }
 
